The input tests in this class spell out every step at full length. The touch-sequence rules test repeats the fully qualified touch action name on every event. The keys test writes the same key-down, key-up and drain sequence by hand for each back press and for search. The noise hides what each step checks, and every new key case would copy the pattern again. A key press should be a single step that reports whether the key was consumed. Touch actions should read as plain action names. Every existing assertion must still hold, with its current strength.

In touchSequenceRules, each of the eight addEvent calls names its action as ZRenderer.TouchSequence.TouchAction.MOVE, UP or DOWN. The qualified prefix is longer than the argument that changes. Because the three-level name is repeated on every line, the order of actions, which is what the test is about, is harder to follow than it should be.

In keysAndAccelerometerReachTheEngine, a back press is written as a.onKeyDown(KeyEvent.KEYCODE_BACK, null), then a.onKeyUp with the same arguments, then drain(). That happens twice, once with r.handles true and once with it false. Search is written a third way: a.onKeyDown and a.onKeyUp joined with && inside an assertTrue, together with !a.onSearchRequested(). All three are the same gesture, a full press of one key. They differ only in whether the result is checked and whether the GL thread is drained afterwards.

For the touch actions I will add a static on-demand import of the TouchAction constants next to the existing static import of MotionEvent's members. The file already relies on MotionEvent's constants this way, as ACTION_DOWN and friends, so the style fits. None of MotionEvent's constants is named MOVE, UP or DOWN, and the Assert members are methods, so the bare names MOVE, UP and DOWN do not clash with anything already imported. I prefer this to a small wrapper method around addEvent. A wrapper would hide the real call the rules test is exercising, while the import only shortens the spelling. The arguments and the order of the calls stay exactly as they are, so the expected string "MOVE:MOVE->CANCEL->DOWN->" and the check that drainEvents().get(1).x is 2 are unaffected.

For the keys I will add an instance helper, press(int code), next to ev(). It sends a down and an up with a null event, drains the GL thread, and returns whether both calls consumed the key. It joins the two results with the non-short-circuit &, so the up is always sent even when the down is refused. The hand-written back presses already send both halves whatever onKeyDown returns, so using && here would silently drop an up. Draining inside the helper keeps the rule stated in the class comment, that recorded calls are only read after a drain, so a caller cannot forget it.

The menu key and the stray BACK up are left as they are. Each is a single key-up on purpose. The stray one even carries a real KeyEvent, because the activity has to notice that no down came before it. Folding either into press would change what those lines test.

With the helper, the search check becomes assertTrue(press(KeyEvent.KEYCODE_SEARCH) && !a.onSearchRequested()). It still fails unless down and up both return true and onSearchRequested returns false. The only behavioural differences are that the up is now sent even if the down returned false, where the assertion fails anyway, and that the GL queue is drained before onSearchRequested. The drain only waits for queued work, so it should not change what onSearchRequested answers.

Take the first back press. Today the test sets r.handles to true and calls onKeyDown and onKeyUp, which probably queue nativeBackPressed on the GL thread. drain() waits for it, Rec records "back" and returns true, and assertFalse(a.isFinishing()) holds. With the helper, the same flag is set, press(KeyEvent.KEYCODE_BACK) makes the same two calls and the same drain, the return value is ignored as before, and the same assertFalse follows. The second press with r.handles false again ends in assertTrue(a.isFinishing()). The closing check that r.calls reads "[menu, back, back]" still pins that exactly these three hook calls ran, in that order.

Nothing outside this class calls these tests, and the helper is new, so no other code is affected. The test comments still describe what happens. The one about the engine handling back stays next to the two presses it explains. The sensor half of the keys test and the rest of the touch tests stay as they are.

@@ -10,6 +10,7 @@
 package com.zf;
 
 import static android.view.MotionEvent.*;
+import static com.zf.ZRenderer.TouchSequence.TouchAction.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,17 @@
 			xy[i] = new PointerCoords();
 		}
 		return obtain(0, 0, action, ids.length, p, xy, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Sends a down and then an up for one key, both with a null event, and drains the GL thread so
+	 * whatever the press queued has reached the renderer. Returns true only if both calls consumed
+	 * the key. The up is sent even when the down is not consumed.
+	 */
+	boolean press(int code) throws Exception {
+		boolean handled = a.onKeyDown(code, null) & a.onKeyUp(code, null);
+		drain();
+		return handled;
 	}
 
 	@Test public void launchHidesUiKeepsScreenOnAndASecondActivityFinishes() throws Exception {
@@ -321,18 +333,18 @@
 
 	@Test public void touchSequenceRules() {
 		ZRenderer.TouchSequence t = new ZRenderer.TouchSequence();
-		t.addEvent(ZRenderer.TouchSequence.TouchAction.MOVE, 0, 0);
-		t.addEvent(ZRenderer.TouchSequence.TouchAction.UP, 0, 0);
-		t.addEvent(ZRenderer.TouchSequence.TouchAction.DOWN, 0, 0);
-		t.addEvent(ZRenderer.TouchSequence.TouchAction.MOVE, 1, 1);
-		t.addEvent(ZRenderer.TouchSequence.TouchAction.MOVE, 2, 3);
+		t.addEvent(MOVE, 0, 0);
+		t.addEvent(UP, 0, 0);
+		t.addEvent(DOWN, 0, 0);
+		t.addEvent(MOVE, 1, 1);
+		t.addEvent(MOVE, 2, 3);
 		// Index 1 must hold the move to (2,3). The MOVE and UP sent before any DOWN, and the
 		// earlier move to (1,1), do not take a place ahead of it.
 		assertEquals(2f, t.drainEvents().get(1).x, 0);
-		t.addEvent(ZRenderer.TouchSequence.TouchAction.DOWN, 0, 0);
-		t.addEvent(ZRenderer.TouchSequence.TouchAction.MOVE, 4, 4);
+		t.addEvent(DOWN, 0, 0);
+		t.addEvent(MOVE, 4, 4);
 		t.cancel();
-		t.addEvent(ZRenderer.TouchSequence.TouchAction.DOWN, 0, 0);
+		t.addEvent(DOWN, 0, 0);
 		// After the drain the last action is MOVE, so the DOWN sent while the finger is still down
 		// is not queued. After cancel, a DOWN is queued again.
 		assertEquals("MOVE:MOVE->CANCEL->DOWN->", t.toString());
@@ -346,18 +358,14 @@
 		assertFalse(a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		// Search down and up are consumed, and onSearchRequested refuses, so no system search
 		// opens.
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_SEARCH, null) && a.onKeyUp(KeyEvent.KEYCODE_SEARCH, null) && !a.onSearchRequested());
+		assertTrue(press(KeyEvent.KEYCODE_SEARCH) && !a.onSearchRequested());
 		r.handles = true;
 		// When the engine handles back, the activity stays. When it does not, the activity
 		// finishes.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		a.onKeyUp(KeyEvent.KEYCODE_BACK, null);
-		drain();
+		press(KeyEvent.KEYCODE_BACK);
 		assertFalse(a.isFinishing());
 		r.handles = false;
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		a.onKeyUp(KeyEvent.KEYCODE_BACK, null);
-		drain();
+		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(a.isFinishing());
 		assertEquals("[menu, back, back]", r.calls.toString());
 
